When a company's remotes fail to load, or none come back, the tabs screen offers no way to try again, and an empty result shows no message at all. The keys screen is muddled too. While loading or after an error it also says the remote was not found, with the texts overlapping, and keys for a device that is neither TV nor AC leave it blank. Each screen should show one clear status when it has nothing to display. Pulling down should retry the remotes, or the missing keys, so users needn't leave to recover.

Both screens have the same weakness: when there is nothing to draw, they do not decide what to say. KeysListScreen handles loading, error and missing keys in independent `if` blocks inside one Box, so several of them can be true at once. RemoteTabsScreen draws its tab row and pager only when `tabsState.remotes` is non-empty and has no `else`, so an empty result without an error shows nothing.

On the keys screen, take `isLoading` true, `error` empty and `keys` empty. The present lines draw the same `CircularProgressIndicator` twice at the centre, because the `isLoading` check appears before and after the error text. They then reach the final `else` and draw `R.string.remote_not_found` at the same centre. The user is told the remote was not found while it is still being fetched. With the new lines, only one spinner is drawn.

Now take `isLoading` false, `error` equal to "Timeout" and `keys` empty. Today "Timeout" and the not-found text are both aligned to `Alignment.Center` in one Box, so they land on top of each other. The new lines show only "Timeout". With `error` empty as well, the result is the not-found text alone, which is what that case shows today.

The fix is to choose a single status in one function, `remoteStatusOf`. Loading comes first, then a non-blank error, then empty. Loading has to win over an error because a retry may begin while the previous error is still in the state, and showing the old failure during a new attempt would mislead the user. I prefer this to adding more negated conditions to each `if`, because those would have to be kept consistent in two screens. Nor do I want to change the state classes, since other code probably depends on them.

Recovery is the second half. The load in KeysListScreen sits in `LaunchedEffect(Unit)`, so it runs once per entry. The pull gesture only invokes `refreshScope`, a `NavigationAction` built from `remoteViewModel2`, `company` and `deviceType`, whereas the key load goes through `remoteViewModel`. The action probably reloads the list of remotes. I cannot assume that it also reloads the keys of the remote on display, so after a failed key load the pull may not help.

I therefore key the effect on a counter, `loadRequest`, which starts at 0. The first composition runs the load exactly as before, and each increment cancels the old coroutine and launches a new one with the current `remote`. Calling the view model directly from the pull callback would need knowledge of how `LoadRemoteEffect` performs the load. Restarting the effect reuses the existing path and keeps cancellation tied to the composition.

The counter goes up only when `keys` is empty and `isLoading` is false. If the keys are already present, a pull does what it does now, so someone halfway through testing buttons does not have them reloaded underneath. If a load is in progress, a pull does not start a second one. `refreshScope()` is still called on every pull, before that check.

For the tabs screen, the gap is that the pull gesture belongs to the keys screen, and the pager exists only when there are remotes. With an empty list there is probably nothing to pull at all. I add `RemoteStatusPane` in the `else` branch, with the same `weight(1f)` the pager uses, and give it the same kind of `NavigationAction`, with 9 as its final argument as on the keys screen. That action is the one thing the code already treats as a refresh, so I do not invent another.

I considered laying the pane over the whole outer Box, where the error text and spinner are drawn today. A full-size scrolling layer there would sit above the Column and take touches meant for the `AndroidView` at its bottom. Inside the Column the pane only takes the space the pager would have had, and the `AndroidView` stays below it. One visible consequence is that, without remotes, that view now sits at the bottom of the screen rather than at the top.

The pane needs `verticalScroll` even though its text is short, because `pullRefresh` works from nested scroll events, and a plain Box sends none. The vertical scroll requires a bounded height, which `weight(1f)` provides as long as the screen itself is bounded. I disable `pullRefresh` while loading, so a second pull cannot queue another request, and I pass false as the refreshing value because the central spinner already reports progress. The pane has a `surface` background because its text is `onSurface` and the surrounding Column is painted in `primary`.

When remotes do exist, the tabs screen must keep its present overlay: a non-blank error and the spinner are still drawn centred over the tabs. Those checks move under `tabsState.remotes.isNotEmpty()`, since otherwise the error would be drawn both in the pane and over it. The error text itself goes through the shared `RemoteStatusMessage`, with the same width, padding, colour and alignment.

Device type is the remaining blank case on the keys screen. With non-empty `keys` and a type such as "FAN", neither the "TV" nor the "AC" branch runs, and because `keys` is not empty the not-found text is skipped too. I resolve the type to 0, 1 or null up front and treat null like missing content, so the status is shown instead. This also merges two branches that differ only in the last argument to `TestRemoteAction`: TV still passes 0 and AC still passes 1. The not-found wording is not perfect for an unsupported type, but it is the only suitable text at hand, and it is better than a blank page.

An error can still coexist with keys. Today that text is centred in the Box with the keys drawn over it, which makes it hard to read. I place it in a Column above the keys and wrap `showRemoteTest` in its own Box, so whatever it emits is laid out in a Box as before. The spinner is drawn after the keys when both apply. The point still to check is the very first frame of the tabs screen: if its state starts empty and not loading, the not-found text may flash before the load begins, as the keys screen can already do.

Tests should pin the order in `remoteStatusOf`: loading with an error gives LOADING, a non-blank error alone gives ERROR, and an empty or blank error gives EMPTY. Compose tests should check that the not-found text is absent while keys load and present for an unsupported type, and that TV keys still reach `showRemoteTest`. They should also check that a pull with no keys restarts the load while a pull with keys does not, and that a pull on the tabs screen without remotes invokes the refresh once.

@@ -2,10 +2,11 @@
  * Draws Compose screens that show a company's remotes as tabs and let the user test a remote's
  * keys. RemoteTabsScreen reads tab state from RemoteViewModel2 and visibility state from
  * RemoteViewModel. It builds a tab row and a horizontal pager with one RemoteTabsPage per remote,
- * and overlays a setup dialog, error text and a spinner. KeysListScreen starts loading a remote
- * once on entry through LoadRemoteEffect, groups the keys in KeysListState by key id, and passes
- * the groups to showRemoteTest for TV or AC devices. Pulling down on that screen runs a
- * NavigationAction.
+ * and overlays a setup dialog, error text and a spinner. Without remotes a RemoteStatusPane takes
+ * the place of the tabs. KeysListScreen loads a remote on entry through LoadRemoteEffect, groups
+ * the keys in KeysListState by key id, and passes the groups to showRemoteTest for TV or AC
+ * devices. Pulling down on the pane or on KeysListScreen runs a NavigationAction, and on
+ * KeysListScreen it also loads missing keys again.
  */
 package app.remote.screen
 
@@ -72,11 +73,77 @@
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
 
+/** The one thing a remote screen says when it has no content to draw. */
+internal enum class RemoteScreenStatus { LOADING, ERROR, EMPTY }
+
 /**
- * Shows one remote's keys for testing, chosen from keysListState: a spinner while loading, error
- * text when error is non-empty, the grouped keys for TV and AC devices, or a not-found message
- * when there are no keys. The error text and the key content can appear together. refreshing and
- * the pull gesture drive the refresh indicator.
+ * Picks the status to show. Loading wins over an error, so a retry hides the previous failure,
+ * and a blank error counts as no error.
+ */
+internal fun remoteStatusOf(isLoading: Boolean, error: String): RemoteScreenStatus = when {
+    isLoading -> RemoteScreenStatus.LOADING
+    error.isNotBlank() -> RemoteScreenStatus.ERROR
+    else -> RemoteScreenStatus.EMPTY
+}
+
+/** A full-width centred message, used for errors and for the not-found text. */
+@Composable
+private fun RemoteStatusMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        color = MaterialTheme.colors.onSurface, // Use onSurface for text on surface
+        textAlign = TextAlign.Center
+    )
+}
+
+/** Draws exactly one of the spinner, the error text and the not-found text. */
+@Composable
+private fun RemoteStatusContent(isLoading: Boolean, error: String, modifier: Modifier = Modifier) {
+    when (remoteStatusOf(isLoading, error)) {
+        RemoteScreenStatus.LOADING -> CircularProgressIndicator(modifier = modifier)
+        RemoteScreenStatus.ERROR -> RemoteStatusMessage(error, modifier)
+        RemoteScreenStatus.EMPTY ->
+            RemoteStatusMessage(stringResource(id = R.string.remote_not_found), modifier)
+    }
+}
+
+/**
+ * Stands in for missing content: shows the current status and runs onRefresh when pulled down.
+ * Pulling is disabled while loading. The caller must give it a bounded height.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RemoteStatusPane(
+    isLoading: Boolean,
+    error: String,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Never in the refreshing state, because the centred spinner already reports the load.
+    val pullRefreshState = rememberPullRefreshState(false, onRefresh)
+
+    Box(modifier = modifier.pullRefresh(pullRefreshState, enabled = !isLoading)) {
+        // The content rarely overflows; it scrolls so that drags reach pullRefresh.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            RemoteStatusContent(isLoading, error)
+        }
+        PullRefreshIndicator(false, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Shows one remote's keys for testing, grouped, for TV and AC devices. Without keys, or for any
+ * other device type, it shows a single status instead: a spinner while loading, else the error
+ * text, else a not-found message. An error that arrives with keys is shown above them. refreshing
+ * and the pull gesture drive the refresh indicator, and a pull loads missing keys again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -99,12 +166,20 @@
     val refreshScope = remember(remoteViewModel2, company, deviceType) {
         NavigationAction(remoteViewModel2, company, deviceType, 9)
     }
-    val pullRefreshState = rememberPullRefreshState(refreshing, { refreshScope() })
+    // Raised by a pull while there are no keys, which restarts the key load below. Keys that are
+    // already there, or on their way, are left alone.
+    val loadRequest = remember { mutableStateOf(0) }
+    val pullRefreshState = rememberPullRefreshState(refreshing, {
+        refreshScope()
+        if (keysListState.keys.isEmpty() && !keysListState.isLoading) {
+            loadRequest.value++
+        }
+    })
     val scrollState = rememberScrollState()
 
-    // Keyed on Unit, so the load runs once when the screen enters composition and is cancelled
-    // when it leaves; later changes to remote do not restart it.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again for each loadRequest, and is cancelled
+    // when the screen leaves; later changes to remote alone do not restart it.
+    LaunchedEffect(loadRequest.value) {
         (LoadRemoteEffect(remoteViewModel, remote, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 
@@ -123,26 +198,15 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        if (keysListState.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-
-
-        if (keysListState.error.isNotEmpty()) {
-            Text(
-                text = keysListState.error, modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .align(Alignment.Center),
-                color = MaterialTheme.colors.onSurface, // Use onSurface for text on surface
-                textAlign = TextAlign.Center
-            )
-        }
-        if (keysListState.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-
-        if (keysListState.keys.isNotEmpty()) {
+        // Device type is compared as exact strings. Only "TV" and "AC" have a key test, each with
+        // its own final argument for TestRemoteAction; null means the keys cannot be drawn.
+        val testActionId = when (deviceType.deviceType) {
+            "TV" -> 0
+            "AC" -> 1
+            else -> null
+        }
+
+        if (keysListState.keys.isNotEmpty() && testActionId != null) {
             // Keys sharing a keyId go into one list. For ids A, A, B the map ends as A to [first,
             // second] and B to [third]. The map is a HashMap, so group order need not follow key
             // order.
@@ -165,36 +229,36 @@
             }
 
 
-            // Device type is compared as exact strings; any value other than "TV" or "AC" draws no
-            // key content. Null company or remote names become empty strings.
-            val deviceTypestr = deviceType.deviceType
+            // Null company or remote names become empty strings.
             val companystr = company.companyName ?: ""
             val remoteTypeStr = remote.remoteName ?: ""
 
-
-            if (deviceTypestr == "TV") {
-                // remember inside a branch is allowed because Compose tracks it by position, and
-                // moving to the AC branch creates a separate action. The final argument is 0 here
-                // and 1 in the AC branch.
-                val action = remember(company, remote, activity, remoteType, deviceType, roomId, fromActivity) {
-                    TestRemoteAction(company, remote, activity, remoteType, deviceType, roomId, fromActivity, 0)
+            // remember inside a branch is allowed because Compose tracks it by position.
+            val action = remember(
+                company, remote, activity, remoteType, deviceType, roomId, fromActivity, testActionId
+            ) {
+                TestRemoteAction(
+                    company, remote, activity, remoteType, deviceType, roomId, fromActivity, testActionId
+                )
+            }
+
+            // The Column keeps an error above the keys instead of underneath them.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (keysListState.error.isNotBlank()) {
+                    RemoteStatusMessage(keysListState.error, Modifier.padding(vertical = 10.dp))
                 }
-                showRemoteTest(mp, remoteTypeStr, companystr, { action() }, notWorkingClicked)
-            } else if (deviceTypestr == "AC") {
-                val action = remember(company, remote, activity, remoteType, deviceType, roomId, fromActivity) {
-                    TestRemoteAction(company, remote, activity, remoteType, deviceType, roomId, fromActivity, 1)
+                Box {
+                    showRemoteTest(mp, remoteTypeStr, companystr, { action() }, notWorkingClicked)
                 }
-                showRemoteTest(mp, remoteTypeStr, companystr, { action() }, notWorkingClicked)
+            }
+            if (keysListState.isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         } else {
-            Text(
-                text = stringResource(id = R.string.remote_not_found),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colors.onSurface, // Use onSurface for text on surface
-                textAlign = TextAlign.Center
+            RemoteStatusContent(
+                isLoading = keysListState.isLoading,
+                error = keysListState.error,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
 
@@ -209,7 +273,8 @@
 /**
  * Shows the company's remotes as swipeable tabs, each page rendered by RemoteTabsPage. The tab row
  * and the pager stay in step through one PagerState. A ConsumerIrCheck effect runs once on entry,
- * and the setup dialog shows while setup is true.
+ * and the setup dialog shows while setup is true. Without remotes, a status that can be pulled
+ * down to refresh takes the place of the tabs.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -233,6 +298,11 @@
 
     val setup = remember { mutableStateOf(false) }
 
+    // The same refresh action as in KeysListScreen, for when there is no page to pull down on.
+    val refreshRemotes = remember(remoteViewModel2, company, deviceType) {
+        NavigationAction(remoteViewModel2, company, deviceType, 9)
+    }
+
     // pageCount is a lambda, so the pager picks up a new remote count from tabsState without being
     // recreated.
     val pagerState = rememberPagerState(
@@ -313,6 +383,18 @@
                     }
 
 
+                } else {
+                    // Takes the pager's share of the height, on a surface background because the
+                    // Column itself is painted in the primary colour.
+                    RemoteStatusPane(
+                        isLoading = tabsState.isLoading,
+                        error = tabsState.error,
+                        onRefresh = { refreshRemotes() },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .background(MaterialTheme.colors.surface)
+                    )
                 }
 
 
@@ -338,20 +420,14 @@
         }
 
         // Drawn after the Column in the same Box, so the error text and the spinner sit centred
-        // over the tabs.
-        if (tabsState.error.isNotBlank()) {
-            Text(
-                text = tabsState.error,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .align(Alignment.Center),
-                color = MaterialTheme.colors.onSurface, // Use onSurface for text on surface
-                textAlign = TextAlign.Center
-            )
-        }
-        if (tabsState.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-        }
-    }
-}
+        // over the tabs. Without remotes the RemoteStatusPane shows them instead.
+        if (tabsState.remotes.isNotEmpty()) {
+            if (tabsState.error.isNotBlank()) {
+                RemoteStatusMessage(tabsState.error, Modifier.align(Alignment.Center))
+            }
+            if (tabsState.isLoading) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
